The site map trusts every coordinate the site list returns. If one site has a missing, malformed, non-numeric or out-of-range coordinate, building the markers fails partway through. The sites after it, the placeholder markers and the tap handling are then never set up, and the screen is probably brought down.

A single bad record should not spoil the whole map. Sites whose position cannot be read as a valid longitude,latitude pair should be left off the map. The user should get a short notice that some sites could not be shown. Every well-formed site should still appear and respond to taps exactly as it does now.

Today the reply handler loops over the returned sites. For each one it turns `site.get("coordinate")` into text and splits it on a comma. It then feeds index 1 and index 0 straight into `Double.parseDouble` to build a `LatLng`. Nothing guards that step.

A site with no coordinate field becomes the text "null", and a site might instead carry a single number. Either way the split yields one element and `coordinate[1]` throws `ArrayIndexOutOfBoundsException`. A value like "114.3,abc" throws `NumberFormatException`. The exception leaves `onResponse` in the middle of the loop. The remaining server sites get no marker, and neither do the placeholder markers. Neither the map click listener nor the marker click listener is installed. Because the callback runs on the main thread, the exception most likely crashes the app outright. One bad row in server data therefore costs the user the whole screen.

There is a quieter variant too. If a record has its numbers swapped, for example "30.650777,114.327106", the parse succeeds and produces a latitude of 114.327106. That is outside the ±90 range a latitude can have, so the marker lands somewhere meaningless or is rejected by the map. Such a site is just as unusable as one that fails to parse, and it should be treated the same way.

I want a single place that decides whether a coordinate value is usable. I plan a private static `parseCoordinate(Object)` helper that returns a `LatLng` or null. It returns null when:
- the value is null;
- the split does not give exactly two parts;
- either part fails `Double.parseDouble`;
- the result is NaN;
- latitude falls outside -90..90 or longitude outside -180..180.

Infinite values fail the range test on their own, so they need no separate check. I trim each part even though `parseDouble` tolerates surrounding spaces, so that the intent is obvious. Requiring exactly two parts means a three-part value such as "114.3,30.6,0" is rejected, where today it silently uses the first two. I accept that, since the stored format is documented as longitude,latitude and anything else is suspect.

In the site loop, a null from the helper means the site is skipped with `continue`, and a counter records how many were skipped. The rest of the loop body stays as it is: the bundle holding the whole site map under "map", the marker options and `setExtraInfo`. The placeholder loop can keep its direct parsing, because those strings are constants in the code and all well formed.

After both loops, and before the listeners are installed, a non-zero counter triggers a toast saying some sites' position data is wrong and they are not shown on the map. I prefer this to failing silently. Otherwise a user who knows a site exists would see nothing and get no hint why.

The marker click handler has its own copy of the same fragile parse. It splits `site.get("coordinate")` again to build the point used by the navigation button. With the loop guarded, only markers with a valid coordinate exist, so that reparse would now succeed. Still, it duplicates work and keeps the throwing code path alive. The marker already knows where it is, so I use `marker.getPosition()` instead. For server markers this is exactly the point built from the parsed coordinate, so the `baidumap://` URI still carries latitude before longitude with the same values. Placeholder markers never reach that branch, because their empty map takes the under-construction path first.

I considered a try/catch around the whole loop body instead of a helper. It would stop the crash, but a catch around marker creation could also swallow unrelated failures. It also would not catch swapped or out-of-range values, since those parse fine. Validating the value itself is narrower and more honest. Rejecting bad sites on the server side would also help, but the client should not depend on that.

Two other places need touching. The comment at the top of the loop body currently says a value without a comma or with non-numeric parts throws there; it must now describe the skip. The class header says the reply adds a marker for each returned site, which should now say each site with a valid coordinate.

Here are concrete cases.
- "114.327106,30.650777": both the old and the new code yield LatLng(30.650777, 114.327106), and the marker and its tap behaviour are unchanged.
- A missing coordinate: today that site throws and nothing after it is drawn. Afterwards the helper returns null, the site is skipped, all other sites and placeholders appear, the listeners are installed, and one toast reports the skip.
- "30.650777,114.327106": today it becomes a point with latitude 114.3. Afterwards it is rejected by the range check.

A test of the helper should pin down:
- a normal pair;
- a value with surrounding spaces;
- null and the text "null";
- a value with a single number;
- a value with three parts;
- a non-numeric part;
- "NaN,30";
- a latitude of 90.0 accepted and 90.1 rejected;
- a longitude of -180 accepted and -180.5 rejected.

At the screen level, a reply mixing good and bad sites should add markers only for the good ones and still respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows reading sites as markers on a Baidu map and lets the user act on a tapped site. The entry
  * extras set the mode, and appointment mode needs a book name to go with it. initData posts one
- * request, and its reply adds a marker for each returned site plus fixed placeholder markers, then
- * installs the map and marker click listeners. Each marker carries its site map in a Bundle. A tap
+ * request, and its reply adds a marker for each returned site with a valid coordinate plus fixed
+ * placeholder markers, then installs the map and marker click listeners. Sites whose coordinate
+ * cannot be read are left off the map with a toast. Each marker carries its site map in a Bundle. A tap
  * fills the bottom panel and rebinds the navigate, browse-books and appointment buttons to that
  * site. A successful appointment returns RESULT_OK to the caller and closes the screen.
  */
@@ -187,13 +188,16 @@
                                 .newLatLng(new LatLng(Application.CURRENT_LOCATION.getLatitude(), Application.CURRENT_LOCATION.getLongitude()));
                         baiduMap.setMapStatus(mapStatusUpdate);
                     }
+                    int skipped = 0;
                     for (HashMap<String, Object> site : dList) {
-                        // coordinate is stored as longitude,latitude, so index 1 becomes the
-                        // latitude and index 0 the longitude; for a value a,b the point is
-                        // LatLng(b, a). A value without a comma or with non-numeric parts throws
-                        // here.
-                        String[] coordinate = String.valueOf(site.get("coordinate")).split(",");
-                        LatLng point = new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]));
+                        // coordinate is stored as longitude,latitude; for a value a,b the point is
+                        // LatLng(b, a). A missing, malformed or out-of-range value skips the site
+                        // instead of aborting the remaining markers and listeners.
+                        LatLng point = parseCoordinate(site.get("coordinate"));
+                        if (point == null) {
+                            skipped++;
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         // The whole site map rides in the Bundle under the key map, which the
                         // marker click handler reads back to fill the panel and build the button
@@ -245,6 +249,10 @@
                                 .position(point).icon(bitmap2).extraInfo(bundle);
                         Marker marker = (Marker) baiduMap.addOverlay(option);
                         marker.setExtraInfo(bundle);
+                    }
+
+                    if (skipped > 0) {
+                        showToast("部分站点位置信息有误，未在地图上显示");
                     }
 
                     // Tapping empty map space hides the bottom panel; POI taps are left unhandled.
@@ -271,8 +279,9 @@
                                 bottomPanel.setVisibility(View.GONE);
                             } else {
                                 bottomPanel.setVisibility(View.VISIBLE);
-                                final String[] coordinate = String.valueOf(site.get("coordinate")).split(",");
-                                final LatLng point = new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]));
+                                // Only sites with a valid coordinate get a marker, so the marker's
+                                // own position is the parsed site point and needs no second parse.
+                                final LatLng point = marker.getPosition();
                                 siteName.setText(String.valueOf(site.get("site_name")));
                                 siteAddress.setText(String.valueOf(site.get("site_address")));
                                 // All three button listeners are replaced on every tap of a real
@@ -349,4 +358,31 @@
             }
         });
     }
+
+    /**
+     * Parses a coordinate stored as longitude,latitude into a LatLng. Returns null when the value
+     * is missing, does not hold exactly two comma-separated parts, has a part that is not a number,
+     * or lies outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = String.valueOf(value).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
